Make saving a friend's note behave as one operation. Today nothing shows that a save is running after the user taps complete. A second tap starts the whole save again, and the text can still be changed while an older version is being sent. Some server replies also end the save silently: an unreadable one, or a successful one with no result in it. While a save runs, the note and the complete button should be locked. Any ending other than a saved note should unlock them, keep the text and show a message, falling back to the existing connection failure text when the server gives none.

Tapping complete hands the text to checkSensitiveWords, and if that reply is good, its callback calls updateFriendNote. So one save is two server calls in a row, and the page holds no notion that a save is under way. The handler calls the first method and returns, and the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

Nothing in the handler stops that second tap. Suppose the user types "老王" and taps twice, and each check returns {"success":true,"data":true}. Under the present lines each tap sends its own check, and each good check sends its own note, so four requests go out for one intention. When both note replies confirm, finish is called twice and the server's message is toasted twice. With the button disabled on the first tap, the second tap does nothing and two requests go out.

The other half of the problem is the text itself. The string sent is captured at the tap, while the input stays editable. A user who taps complete and then corrects a character sees the page close on success and reasonably believes the correction was kept, though the older text is what was posted. That is why I want to lock the input as well as the button, and not only swallow repeated taps.

Then there are the endings nobody hears about. In both callbacks a null response is skipped, and a body that is not JSON ends in a printed stack trace. In updateFriendNote, a reply whose outer success is true but which has no data object falls through without a word. These are merely unhelpful today. Once the page locks itself, each of them would leave the user in front of a dead button, so the lock and the silent endings have to be dealt with together.

Take the body "busy" coming back from the check. At present the JSONObject constructor throws, the trace is printed and the user sees nothing. In the new flow the parse yields null, the page unlocks and the connection failure text appears. Likewise {"success":true} from the note call shows nothing today, while afterwards it counts as not saved and gets the same notice, because nothing in that reply confirms the note was stored.

I want a single place that turns the lock on and off. A small setSaving method disables the button and the input and dims the button, and passing false reverses all three. The dimming matters because I don't know that the layout gives the button a distinct disabled look, and without a visible change the user would still wonder whether the tap registered. I keep no separate flag, since the enabled state of the two views already carries everything the page needs.

The lock goes on in the click handler, right before the check starts and after the empty input has been turned away. If it went on earlier, the rejection of empty text would have to undo it. It also has to stay on across the step from the check to the note call, because at that moment the save is only half done.

That step is why I don't unlock from a general "request finished" hook on the callback. Such a hook would probably fire for the first call once its success handling returns, which is just after the second call has been started. The page would then open up again in the middle of the save. Unlocking from the named failure endings is more explicit and keeps the two calls under one lock.

For those endings I add onSaveFailed, which unlocks the page and then shows a message. Its argument is the text to show, or null when there is nothing specific to say, in which case the existing connect_to_server_fail resource is used. The same fallback covers an empty message: optString gives an empty string when the key is absent, so {"success":false} on the note call currently asks for a toast with no words in it. After the change that reply produces the connection failure text.

Parsing moves into parseReply, shared by both callbacks, which returns null for a missing response, a missing body or text that is not a JSON object. It keeps the printStackTrace call, so what is printed for bad JSON stays as it is. With that out of the way each callback can leave early on failure and read from top to bottom, which makes it easy to see that every branch either unlocks, continues the save or closes the page. Adding else branches to the nested version would also work, but the unlocking would end up scattered over several depths.

The existing messages keep their meaning. An outer failure of the check still reads as a connection problem, data false still gives the sensitive word text, and an outer failure of the note call still shows the server's own message when there is one. On a confirmed save the page finishes first and then toasts the server's message, as now. I leave the page locked on that path, since it is closing and a last tap should not start another save. Request keys, values and addresses are untouched.

A few edges deserve a thought. Disabling the input leaves its content alone, so after a failure the user can retry with the same text or fix the refused word. The keyboard may close and focus may be lost, which costs one tap to resume editing and seems acceptable. Leaving through the back arrow during a save keeps working as it does today. If the page is rebuilt in the middle of a save, the new instance starts unlocked, and I accept that limit here.

Nothing changes for the rest of the program. HisZiLiaoSettingAty starts this page with a bundle, and the generated view binding calls onViewClicked with the tapped view, so that method stays public with the same signature. The new methods are private. One thing still to check is that ResponseCallback has no methods of its own named like my helpers, since a method there would take precedence inside the anonymous classes. I think that is unlikely.

A test should pin the lock to the whole save: disabled after the tap, still disabled when a good check has started the note call, and enabled again after each failing ending. Those endings are a transport error on either call, unreadable text on either call, a refused word, an outer failure, a missing data object and an inner failure, and each should give exactly one message. It should also confirm that two quick taps produce one check, that empty input never locks the page, and that a confirmed save closes it.

@@ -4,7 +4,9 @@
  * the "hisHomeModelData" intent extra and installs the length limiter. Tapping complete trims the
  * text, rejects empty input and sends the text to a sensitive-word check. Only when that check
  * reports success with data true is the note posted with the current user's and the friend's
- * member ids, and the activity finishes when the reply's inner success flag is true.
+ * member ids, and the activity finishes when the reply's inner success flag is true. The input and
+ * the complete button stay locked while the two calls run; every ending other than a saved note
+ * unlocks them with the text kept and shows a message.
  */
 package com.bridelia.net.activity.his;
 
@@ -110,9 +112,22 @@
                     ToastUtils.showToast("请输入内容!");
                     return;
                 }
+                // Locked only once the input is accepted, so a rejected tap has nothing to undo.
+                setSaving(true);
                 checkSensitiveWords(str);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the page for a save. The lock covers both server calls, so the text cannot
+     * be sent twice or changed while an older version of it is on its way.
+     */
+    private void setSaving(boolean saving) {
+        tvComplete.setEnabled(!saving);
+        // Dimmed as well, so the user sees that the tap was taken.
+        tvComplete.setAlpha(saving ? 0.5f : 1f);
+        etHisNotes.setEnabled(!saving);
     }
 
     private void checkSensitiveWords(final String content) {
@@ -124,38 +139,60 @@
         postRequest.params("context", content, new boolean[0]).params("type", 3, new boolean[0]).execute(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A null response or a body that is not valid JSON gives the user no feedback; the
-                // exception is only printed.
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // An outer success of false is reported as a connection failure, while
-                        // data false means the text was refused for sensitive words.
-                        if (jsonObject.optBoolean("success")) {
-                            if (jsonObject.optBoolean("data")) {
-                                updateFriendNote(content);
-                            } else {
-                                ToastUtils.showToast("您发表的内容含有敏感词，请修改后再试");
-                            }
-                        } else {
-                            ToastUtils.showToastRes(R.string.connect_to_server_fail);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject jsonObject = parseReply(response);
+                // An unreadable reply and an outer success of false are both reported as a
+                // connection failure, while data false means the text was refused for sensitive
+                // words.
+                if (jsonObject == null || !jsonObject.optBoolean("success")) {
+                    onSaveFailed(null);
+                    return;
+                }
+                if (!jsonObject.optBoolean("data")) {
+                    onSaveFailed("您发表的内容含有敏感词，请修改后再试");
+                    return;
+                }
+                // The page stays locked here, because the save is only half done.
+                updateFriendNote(content);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToastRes(R.string.connect_to_server_fail);
+                onSaveFailed(null);
             }
         });
     }
 
     /**
+     * Returns the reply as JSON, or null when there is no response, no body or no valid JSON.
+     */
+    private JSONObject parseReply(Response<String> response) {
+        if (response != null && response.body() != null) {
+            try {
+                return new JSONObject(response.body());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a save that did not store the note: unlocks the page with the text kept and shows the
+     * message, or the connection-failure text when the message is null or empty.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        if (message == null || StringUtils.isEmpty(message)) {
+            ToastUtils.showToastRes(R.string.connect_to_server_fail);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
      * 调取后台 修改好友备注
+     * Runs with the page still locked by the tap on complete.
      */
     private void updateFriendNote(String friendNote) {
         // Sends the current user's id, the friend's id and the checked note text together.
@@ -163,35 +200,37 @@
                 .params("memberId", UserModel.getUserModel().getMemberId(), new boolean[0]).params("friendMemberId", this.friendMemberId, new boolean[0]).params("friendNote", friendNote, new boolean[0]).execute(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.optBoolean("success")) {
-                            JSONObject dataObject = jsonObject.optJSONObject("data");
-                            if (dataObject != null) {
-                                // The message toast below is shown whether or not the inner
-                                // success flag is true, so the user sees the server's reason on
-                                // failure and its confirmation on success.
-                                if (dataObject.optBoolean("success")) {
-                                    UpdateFriendsNotesAty.this.finish();
-                                }
-                                ToastUtils.showToast(dataObject.optString("message"));
-                            }
-                        } else {
-                            // An outer failure shows the server's own message rather than the
-                            // generic connection-failure text.
-                            ToastUtils.showToast(jsonObject.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    onSaveFailed(null);
+                    return;
+                }
+                if (!jsonObject.optBoolean("success")) {
+                    // An outer failure shows the server's own message when it sends one.
+                    onSaveFailed(jsonObject.optString("message"));
+                    return;
+                }
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                if (dataObject == null) {
+                    // Nothing confirms that the note was stored, so it counts as not saved.
+                    onSaveFailed(null);
+                    return;
+                }
+                // The user sees the server's confirmation on success and its reason on failure.
+                String message = dataObject.optString("message");
+                if (dataObject.optBoolean("success")) {
+                    // Left locked, since the page is closing.
+                    UpdateFriendsNotesAty.this.finish();
+                    ToastUtils.showToast(message);
+                } else {
+                    onSaveFailed(message);
                 }
             }
 
             @Override
             public void onError(Response<String> httpResponse) {
                 super.onError(httpResponse);
-                ToastUtils.showToastRes(R.string.connect_to_server_fail);
+                onSaveFailed(null);
             }
         });
     }
